The blur dialog base fragment is harder to read than its job requires. Waiting for one layout pass is spelled out twice with a full nine-parameter listener. Showing a dialog repeats almost the same fragment transaction in two branches. The method that prepares the background also mixes view handling with RenderScript bookkeeping, and sets the root view's visibility through a misleading block on the image view. Please remove the repetition and make each step readable on its own. Dialogs must appear, animate, blur, fall back and react to rotation exactly as they do today, and subclasses must need no changes.

The weakness here is repetition and mixed levels of detail, not wrong behaviour. The same one-shot layout wait is written out in `blurBackground` and again in `onConfigurationChanged`, each time as an anonymous `View.OnLayoutChangeListener` with nine parameters. Neither body uses any of those parameters. What matters is one or two statements at the bottom, and a reader has to get past the signature to find them. So I treat this as a strict refactor: every result a caller or user can see stays as it is.

In `blurBackground` the wait happens when `base.width <= 0 || base.height <= 0`. The listener removes itself from `base` and then calls `blurBackground()` again. In `onConfigurationChanged` the listener sits on `blurImage`, removes itself, sets the fragment's root view to `View.INVISIBLE` and then rebuilds the blur. Both follow one pattern: on the next layout, unregister, then act. Only the action differs.

AndroidX core already has that pattern as `doOnNextLayout`, in the same `androidx.core.view` package that supplies `drawToBitmap`. I prefer it to a private helper of my own, because a helper would be a copy of a well-known function and would keep the long signature in this class. It registers the listener immediately, even if the view is already laid out. That is what both places need, so `doOnLayout` would be wrong: it runs at once when the view is laid out and has no layout pending.

The order inside the callback matters. `doOnNextLayout` removes its listener before it runs the action, as both hand-written listeners do. Suppose a layout pass leaves `base` at zero size. `blurBackground()` then runs again, finds the size still unusable and registers a fresh wait. Because the old listener is already gone, exactly one stays registered. If removal came after the action, the reasoning about re-registration would be less obvious, so I want this guarantee.

With concrete sizes, take `base` at 0 by 0. Today the condition holds, a listener is registered and the method returns; when the next layout arrives the method starts over. With the new form the same condition holds, `doOnNextLayout` registers the wait and the method returns just the same. At 1080 by 0 the second half of the condition still triggers the wait. At 1080 by 1920 neither half holds and there is no wait in either form.

Name resolution in the configuration callback needs care. The present listener calls its parameter `v`, so `view` inside it means the fragment's root view, not the image view that was laid out. In the lambda I leave the parameter as the implicit `it`, so `view` still resolves to the fragment's property. Had I named the lambda parameter `view`, the code would hide only the image and not the whole dialog, which is a quiet change in behaviour. The null case also holds: with `blurImage` null, the safe call skips the registration, just as the safe `apply` does now.

The `blurImage.apply` block around `view?.visibility = View.VISIBLE` is misleading. It is a plain `apply` on a nullable value, so it runs even when `blurImage` is null, and its receiver is never used. The comment there exists partly to explain that `view` is not what it seems. Setting the visibility directly has the same effect whether `blurImage` is null or not, and the comment can shrink to the useful part: this undoes the hiding done by `onConfigurationChanged`.

After that, the same method goes through the whole RenderScript sequence: create the context, wrap the bitmap in an allocation, configure the intrinsic, run it, copy back, destroy everything. That is a self-contained operation on a bitmap, sitting between view handling and `setImageBitmap`. I move it into a private function, `blurInPlace`, that takes a context and the bitmap. `blurBackground` then reads as prepare, blur, display. The radius stays at 25, and the input and output remain the same allocation.

The call has to stay inside the existing `try`. Today an exception from any RenderScript step reaches `catch (e: Exception)` and leads to the plain background colour. The new function catches nothing, so the same exception passes through it to the same handler, and `setImageBitmap` is skipped as before. I considered adding `finally` blocks so that the allocation and context are destroyed after a failure too, but that changes resource handling on the failure path and does not belong in a refactor that promises identical behaviour.

In `showIn` the two branches each start a transaction, open an `apply` and end with `commitAllowingStateLoss()`. They also repeat the expression for the tag, which appears three times in the method. The only real differences are the fade-in animation and the choice between `add` and `replace`. I keep one transaction and put the condition inside its `apply`, so the shared frame is written once and the branches show just what differs.

Take `findFragmentByTag` returning null: today `setCustomAnimations(R.anim.fade_in, 0)` is followed by `add`, and the new branch makes the same two calls in the same order. When a fragment with that tag exists, both forms call only `replace`, with no animation. The lookup now happens just after `beginTransaction()` instead of just before it. That makes no difference, since beginning a transaction only builds an object and nothing is scheduled until the final call.

For the tag I use a local value named `dialogTag`. Plain `tag` would shadow the fragment's own `tag` property and invite confusion. A companion constant is possible, but in these regions the value is needed only within this one method, and a local keeps the class's surface unchanged. The string must still be the simple name of `BlurDialogFragment` and not of the running subclass, because that shared tag is what makes a second dialog replace the first.

Compatibility is simple. `showIn` keeps its signature, and the main activity calls it with its support fragment manager and a container id. `blurBackground` keeps its signature too, and the new function is private, so no subclass can override it or come to depend on it. The new imports are `Bitmap` for the parameter type and `doOnNextLayout`; `Context`, `View` and the RenderScript classes are all still needed.

Tests should pin down the behaviour at the seams. One shows a dialog with an empty container and then a second one, and checks that the second takes the first one's place under the same tag. Another starts with a zero-sized base view, lays it out, and checks that the image is set and that later layouts do not trigger further blurs. A third sends a configuration change and checks that the root view is visible again after the next layout. A forced RenderScript failure should still end in the fallback colour, though that probably needs an instrumented environment.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
 import android.renderscript.Allocation
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.drawToBitmap
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -86,21 +88,7 @@
         // happens once.
         if (base.width <= 0 || base.height <= 0) {
             // layout listener 登録して 少なくとも Viewが配置されるまで待つ。
-            base.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                        view: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int) {
-                    base.removeOnLayoutChangeListener(this)
-                    blurBackground()
-                }
-            })
+            base.doOnNextLayout { blurBackground() }
 
             return
         }
@@ -124,29 +112,10 @@
                 }
             }
 
-            blurImage.apply {
-                // view here is the fragment's root view, because ImageView has no such property.
-                // This shows it again after onConfigurationChanged has hidden it.
-                view?.visibility = View.VISIBLE
-            }
-
-            val rs = RenderScript.create(host)
-            val allocation = Allocation.createFromBitmap(rs, bitmap)
-
-            ScriptIntrinsicBlur
-                    .create(rs, allocation.element)
-                    .apply {
-                        // 25 is the largest radius ScriptIntrinsicBlur accepts. Input and output
-                        // are the same allocation, so the blur is done in place.
-                        setRadius(25f)
-                        setInput(allocation)
-                        forEach(allocation)
-                        destroy()
-                    }
-
-            allocation.copyTo(bitmap)
-            allocation.destroy()
-            rs.destroy()
+            // Shows the root view again after onConfigurationChanged has hidden it.
+            view?.visibility = View.VISIBLE
+
+            blurInPlace(host, bitmap)
             blurImage?.setImageBitmap(bitmap)
         } catch (e: Exception) {
             // ぼかしに失敗したら単色の背景にする。
@@ -156,6 +125,31 @@
         }
 
         trace.stop()
+    }
+
+    /**
+     * Overwrites the bitmap with its blurred version. Failures are left to the caller.
+     */
+    private fun blurInPlace(
+            context: Context,
+            bitmap: Bitmap) {
+        val rs = RenderScript.create(context)
+        val allocation = Allocation.createFromBitmap(rs, bitmap)
+
+        ScriptIntrinsicBlur
+                .create(rs, allocation.element)
+                .apply {
+                    // 25 is the largest radius ScriptIntrinsicBlur accepts. Input and output
+                    // are the same allocation, so the blur is done in place.
+                    setRadius(25f)
+                    setInput(allocation)
+                    forEach(allocation)
+                    destroy()
+                }
+
+        allocation.copyTo(bitmap)
+        allocation.destroy()
+        rs.destroy()
     }
 
     fun showIn(
@@ -164,20 +158,18 @@
         // Every subclass uses the tag BlurDialogFragment. A second dialog therefore replaces
         // whatever is in contentRoot, without the fade-in, instead of stacking on top.
         // commitAllowingStateLoss lets this run even after the activity has saved its state.
-        if (fm.findFragmentByTag(BlurDialogFragment::class.java.simpleName) == null) {
-            fm.beginTransaction()
-                    .apply {
+        val dialogTag = BlurDialogFragment::class.java.simpleName
+
+        fm.beginTransaction()
+                .apply {
+                    if (fm.findFragmentByTag(dialogTag) == null) {
                         setCustomAnimations(R.anim.fade_in, 0)
-                        add(contentRoot, this@BlurDialogFragment, BlurDialogFragment::class.java.simpleName)
+                        add(contentRoot, this@BlurDialogFragment, dialogTag)
+                    } else {
+                        replace(contentRoot, this@BlurDialogFragment, dialogTag)
                     }
-                    .commitAllowingStateLoss()
-        } else {
-            fm.beginTransaction()
-                    .apply {
-                        replace(contentRoot, this@BlurDialogFragment, BlurDialogFragment::class.java.simpleName)
-                    }
-                    .commitAllowingStateLoss()
-        }
+                }
+                .commitAllowingStateLoss()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -201,24 +193,10 @@
 
         // The blur is rebuilt only after blurImage's next layout, when the new orientation's sizes
         // are in place.
-        blurImage?.apply {
+        blurImage?.doOnNextLayout {
             // レイアウトが確定してからぼかしを作り直す。
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int) {
-                    removeOnLayoutChangeListener(this)
-                    view?.visibility = View.INVISIBLE
-                    blurBackground()
-                }
-            })
+            view?.visibility = View.INVISIBLE
+            blurBackground()
         }
     }
 
